In the full-screen image viewer every picture is only ever shown fitted to the screen, so small print or fine detail in a photo cannot be made out. Let the user double-tap a picture to see it at twice the fitted size around the tapped point, drag it to look around, and double-tap again to go back to the fitted view. Dragging an enlarged picture must not turn the page, and it must not be possible to drag it out of sight. A single tap still closes the viewer; a short delay to tell it apart from a double tap is fine.

Each page is a plain `ImageView` whose scale type is `FIT_CENTER`, and the only gesture attached to it is a click listener. The header comment confirms what that click does: tapping any image finishes the activity. So a wide picture on a portrait screen is as large as it will ever get, and a viewer that exists to look at pictures offers no way to look closer.

The size of the gap is easy to put in numbers. Take a page area of 1000 by 1600 and a drawable of 1000 by 500. `FIT_CENTER` places it at full width, with its top at 550 and its bottom at 1050, so two thirds of the screen stays empty. Today a double tap does not help, because the first tap already counts as a click and closes the viewer.

I see two ways to enlarge: scale the view itself, or scale the drawable inside it through the image matrix. Scaling the view looks shorter, but touch coordinates then arrive in the transformed space, and moving the view under the finger changes the very coordinates the gesture detector measures. A slow drag could then look like a tap and close the screen. With the matrix, the view stays still, the coordinates are stable, and `ScaleType.MATRIX` against `FIT_CENTER` already tells me whether the page is zoomed, so no extra flag is needed.

For the gestures I use the platform's `GestureDetector` in a small touch listener, one per page. A confirmed single tap calls `performClick()`, so the existing click listener remains the one place that reacts to a tap, and a click from an accessibility service goes the same way as before. The price is that closing waits for the double-tap timeout, which is unavoidable if both gestures share one surface. I turn off long-press detection, because otherwise a finger held down for a while and then released would no longer count as a tap, whereas a plain click listener accepts it.

Zooming copies the current image matrix, scales it by two around the tapped point, switches the scale type and applies the result. In the example, a double tap at x 250, y 800 moves the left side to -250 and the right to 1750, so the tapped spot stays under the finger. Vertically the picture becomes 1000 high, from 300 to 1300, which still fits in 1600 and is already centred. A second double tap sets `FIT_CENTER` again, and the view computes its fitted placement anew on the following layout.

Dragging needs limits, or the picture could be pushed off the screen. After every zoom or drag I map the drawable's bounds through the matrix and correct each axis separately. If the picture is smaller than the page on that axis, it is centred; if it is larger, neither edge may move inside the page. Continuing the example, dragging 400 pixels to the right would put the left edge at 150, and the correction brings it back to 0. A vertical drag on the same picture changes nothing, because it stays centred on that axis.

The pager would normally take over a horizontal drag. While the page is zoomed, I therefore ask the parent not to intercept. The check has to come after the detector has seen the event, because the second tap's down event is what flips the state, and the pager should be held off from that moment. The parent forgets this request at the next down event, so an unzoomed page turns as it does today. It does mean that the user has to double-tap back before turning the page. Handing the drag over at the picture's edge would be nicer, but it is a separate refinement.

Two limits are worth stating. Glide probably decodes to about the size of the view, so twice the size makes detail easier to read but does not bring out more pixels of a very large photo. And if the default Glide options set a placeholder, which I would still have to check, someone could zoom it before the real picture arrives; the new drawable would then use the old matrix until the next double tap restores the fitted view. With no drawable at all, a double tap does nothing.

Callers are unaffected. `PreConsultMsgActivity` and `WebOutShowBarActivity` both just aim an intent at this activity, and no new extra is required. The comments that describe what tapping does should mention the new gesture, including the Chinese one on the class.

A test should pin down that one tap still finishes the activity and that a double tap does not. It should also check that the scale type goes to `MATRIX` and back over two double taps, that a horizontal drag on a zoomed page leaves the pager's current item alone, and that the mapped left edge ends at 0 in the example drag.

@@ -3,12 +3,17 @@
  * init reads the image list and start position from the intent, and initData attaches an adapter
  * that builds one ImageView per page and loads it with Glide. A page-change listener keeps an
  * "n/total" label current, and tapping any image finishes the activity with no transition.
+ * Double-tapping an image toggles a 2x zoom, during which dragging moves the image, not the page.
  */
 package com.evlalor.mgd.widget;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,9 +33,11 @@
 import java.util.List;
 
 /**
- * 图片浏览：Intent 带 "ScanImageList"（ArrayList&lt;ImageBean&gt;）和 "LookPos"（起始位置），左右翻页，点击图片关闭。
+ * 图片浏览：Intent 带 "ScanImageList"（ArrayList&lt;ImageBean&gt;）和 "LookPos"（起始位置），左右翻页，点击图片关闭，双击放大或还原。
  */
 public class ScanImageListActivity extends BaseAppCompatActivity {
+
+    private static final float ZOOM_SCALE = 2f;
 
     private ViewPager mViewPager;
     private TextView mTv_index;
@@ -129,6 +136,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,4 +168,77 @@
             container.removeView((View) object);
         }
     }
+
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView mImageView;
+        private final GestureDetector mDetector;
+
+        ZoomTouchListener(ImageView imageView) {
+            mImageView = imageView;
+            mDetector = new GestureDetector(imageView.getContext(), this);
+            // Without this a long hold would no longer count as a tap on release.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            // Checked after the detector, since a double tap changes the state on its second down.
+            if (isZoomed()) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mImageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (mImageView.getDrawable() != null) {
+                Matrix matrix = new Matrix(mImageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                showMatrix(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                Matrix matrix = new Matrix(mImageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                showMatrix(matrix);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return mImageView.getDrawable() != null
+                    && mImageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        private void showMatrix(Matrix matrix) {
+            RectF image = new RectF(mImageView.getDrawable().getBounds());
+            matrix.mapRect(image);
+            matrix.postTranslate(correction(image.left, image.right, mImageView.getWidth()),
+                    correction(image.top, image.bottom, mImageView.getHeight()));
+            mImageView.setImageMatrix(matrix);
+        }
+
+        private float correction(float start, float end, int size) {
+            // An axis that fits is centred; a larger one may not leave a gap at either edge.
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(size - end, 0);
+        }
+    }
 }
